A test person already carries a height and a weight, yet the label built by describe only repeats the two numbers. Whoever picks a person has to work out the body mass index by hand, although that is what the two figures are usually wanted for. Please show it at the end of the label, after the weight, as "BMI" and a value with one decimal, and let other code read the same number. Leave it out when height or weight is unknown, or when the result falls outside 5 to 100, since that points to a typing mistake. Other labels stay as they are.

The class holds height and weight side by side, and describe ends the label with the weight and "kg" before it closes the parenthesis. Nothing relates the two numbers to each other. For a health program that is a gap: a weight says little without the height, and the body mass index is the usual way to combine them. Everything needed for it is already in the object, so this is where the calculation belongs.

The label reaches the user directly. BloodPressureActivity and HealthDetectorActivity both pass person.describe() to nameView.setText, so extending describe puts the index in front of the user with no work in either activity. The price is a longer line in those views, which is a visible change and the one the task asks for. I still have to check that the row layouts, which are probably simple text rows, wrap or shorten a longer label gracefully.

I want the number available on its own as well, not only buried in text. A public method that returns a double does that, and describe can call it, so the screen and any later caller agree on the value. I name it bodyMassIndex and not getBodyMassIndex on purpose. It is derived, not stored, and a getter-style name could be picked up as a property if persons are ever saved by something that walks getters. For the same reason I add no instance field: a cached index would also go stale as soon as height or weight is set again.

Units need care, because the formula wants metres. The label writes the weight with "kg", and PersonActionListener fills its height field with the height cast to int, which only makes sense for centimetres. So I divide the height by 100 before squaring it. Take a height of 165.0 and a weight of 60.5. Today the label ends in "60.5kg)". The height becomes 1.65, its square is 2.7225, the quotient is about 22.22, and the label then ends in "60.5kg, BMI 22.2)".

The case that worries me most is a mistyped value. Somebody who thinks in metres can enter 1.65 as the height, and with the same 60.5 the quotient is above 220000. Printing that would look like a measurement and make the label absurd. I therefore accept only results from 5 to 100, both included, and treat anything else as unknown. With 1.65 the label still ends in "60.5kg)", exactly as now. The bounds are deliberately wide: they are there to catch wrong units and slipped digits, not to judge anybody's health. I also add no category such as underweight, because that depends on age and on which guideline is followed.

For "unknown" I return 0 and not NaN or a boxed null. The header says unknown values are skipped in the label, and a plain zero lets describe decide with a simple greater-than-zero test. A height or weight of zero or less returns early, so there is no division by zero. The positive lower bound also means a genuine result can never be confused with the zero.

Rounding happens after the bounds are checked, so the raw quotient decides whether the index is shown. Math.round on ten times the value, divided by ten, leaves one decimal, and a round result such as 22 prints as "22.0". I keep that trailing zero, since a fixed single decimal makes labels easier to compare down a list. The separator needs no condition of its own: an index exists only when the weight is positive, so it always follows a weight that has just been written.

A test should pin the two labels above, and a person with only a weight, whose label must not mention BMI. For the bounds a height of 100.0 is handy, because the index then equals the weight: 5.0 and 100.0 come back unchanged, while 4.96 and 100.5 both give 0. The 4.96 case matters because it would round up to 5.0 if the order of rounding and checking were ever swapped. One more check should change the weight through setWeight and confirm that the next call follows it.

@@ -1,10 +1,17 @@
 /*
  * Holds a test subject's identity, gender, age, height, weight, face photo path and a creation
- * value. describe renders these as one readable label, skipping any that are unknown.
+ * value. describe renders these as one readable label, skipping any that are unknown, and adds the
+ * body mass index when height and weight give a believable one.
  */
 package com.pelverex.ai.model;
 
 public class TestPerson {
+    /**
+     * An index outside these bounds points to a mistyped height or weight, not to a real body.
+     */
+    private static final double MAX_BODY_MASS_INDEX = 100.0d;
+    private static final double MIN_BODY_MASS_INDEX = 5.0d;
+
     private int age;
     /**
      * No unit is defined here. The value is stored exactly as the constructor receives it.
@@ -44,7 +51,26 @@
         return createdAt;
     }
 
-    // Name followed by the known gender, age, height and weight in parentheses.
+    /**
+     * Weight in kilograms divided by the square of the height in metres, rounded to one decimal.
+     * Returns 0 for unknown, which is the case when height or weight is not positive or when the
+     * result lies outside MIN_BODY_MASS_INDEX to MAX_BODY_MASS_INDEX.
+     */
+    public final double bodyMassIndex() {
+        if (height <= 0.0d || weight <= 0.0d) {
+            return 0.0d;
+        }
+        // The height is held in centimetres.
+        double heightInMetres = height / 100.0d;
+        double index = weight / (heightInMetres * heightInMetres);
+        // Checked before rounding, so 4.96 is rejected and does not pass as 5.0.
+        if (index < MIN_BODY_MASS_INDEX || index > MAX_BODY_MASS_INDEX) {
+            return 0.0d;
+        }
+        return Math.round(index * 10.0d) / 10.0d;
+    }
+
+    // Name followed by the known gender, age, height, weight and body mass index in parentheses.
     public final String describe() {
         // A null name is rendered as "" and the parenthesized part may still follow. For example,
         // gender "F" alone gives " (F)".
@@ -96,6 +122,14 @@
                     sb.append(weight);
                 }
                 sb.append("kg");
+            }
+            // A known index implies a known weight, so the separator always has something before
+            // it. For example, height 165.0 and weight 60.5 end the label with
+            // "60.5kg, BMI 22.2)".
+            double indexValue = bodyMassIndex();
+            if (indexValue > 0.0d) {
+                sb.append(", BMI ");
+                sb.append(indexValue);
             }
             sb.append(")");
         }
